The supplement test only tries the form completely empty and completely filled in. A form that sent a supplement with just the e-mail or just the selfie would still pass, and so would one that took a cancelled camera for a photo. Cover the half-filled form in both directions, including a user who backs out of the camera and takes the selfie later, so incomplete supplements cannot slip through.

The supplement test taps the send text once with nothing filled in and asserts that no supplement is stored. It then takes the photo, types the e-mail and taps again. Those are the two extremes. A form whose check only fires when both values are missing gives exactly the same outcome: nothing is stored after the first tap, and both values are stored after the second. The requirement that each value is needed on its own is therefore never pinned.

The photograph helper adds to the gap. It grants the camera permission, opens the camera, writes a PNG and always answers with RESULT_OK, so no test can play a user who leaves the camera without a picture. That is the natural way to end up with an e-mail and no selfie. I want the opening part available by itself, so that a test can choose the answer. A result code parameter on photograph would also work, but a method of that name that sometimes takes no photograph reads badly, and its existing callers would need touching. Splitting off the opening keeps photograph's signature and its answer as they are.

The order inside the supplement test matters. After the empty tap, the camera is opened and answered with RESULT_CANCELED, "budi@example.com" is typed and the form is sent: the supplement for the uid must still be null. Then the e-mail is cleared, the real selfie is taken and its upload is checked as today, and another send with an empty e-mail must again leave null. Only after that does the e-mail go back in for the send that stores both. A form that accepts the e-mail alone passes the present lines and fails at the first new assertion; one that accepts the selfie alone fails at the second. The same sequence also shows that the camera can be opened again after a cancel, because the second opening has to produce a new capture request.

An assertion that nothing was stored is worthless if the tap itself was swallowed. The class already has tap, which exists for views that ignore quick repeated taps and idles afterwards. I use it for every new send and for the final one, since that send now follows another closely. The camera opener goes through it too, because it is now tapped twice in one test. Its trailing idle does the job of the idle that lets the granted permission answer, so the helper needs no separate one. The comment calling the successful send the second tap has to change, as it no longer is.

I deliberately leave out assertions about which message shows for which missing value. The present lines only say that labelText and actionText are both visible when everything is missing; which one belongs to which field still has to be checked in the form. I also do not assert the value of selfieImageKey after the cancel, as its starting value is probably null but nothing here establishes that. The stored supplement is the outcome that counts.

@@ -222,13 +222,17 @@
         return next;
     }
 
+    /** Taps the view that opens the camera, and returns the request for a picture, still to be answered. */
+    private static ShadowActivity.IntentForResult openCamera(Activity page, View opener) {
+        // CAMERA is granted first so the form's permission check passes when the opener is tapped.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(opener); // idles too: the granted permission answers through the main looper
+        return started(page, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
     /** Taps the view that opens the camera, and answers with a picture written where the form asked for it. */
     private static void photograph(Activity page, View opener, Object form, String pathField) throws Exception {
-        // CAMERA is granted first so the form's permission check passes when the opener is tapped.
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        opener.performClick();
-        TestBackend.idle(); // the granted permission answers through the main looper
-        ShadowActivity.IntentForResult camera = started(page, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        ShadowActivity.IntentForResult camera = openCamera(page, opener);
         // A 40 by 40 PNG is written to the path the form field held when the camera started; the
         // result carries no data, so the form must read that file itself.
         try (FileOutputStream out = new FileOutputStream((String) field(form, pathField))) {
@@ -282,6 +286,15 @@
         assertEquals(View.VISIBLE, b.actionText.getVisibility());
         assertNull(host.supplements.get(user.uid));
 
+        // Leaving the camera without a picture gives no selfie, so the e-mail alone is not sent.
+        ShadowActivity.IntentForResult camera = openCamera(page, b.statusIcon);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.idle();
+        b.inputEditText.setText("budi@example.com");
+        tap(b.descriptionText);
+        assertNull("the e-mail alone is not sent", host.supplements.get(user.uid));
+        b.inputEditText.setText("");
+
         // Taking the photo also uploads it; the upload key is read from the form's selfieImageKey
         // field and must be among the state's uploads.
         photograph(page, b.statusIcon, form, "photoPath");
@@ -289,11 +302,14 @@
         assertNotNull("the selfie is uploaded", key);
         assertTrue(TestBackend.state().uploads.containsKey(key));
 
+        // The e-mail was cleared above, so the selfie stands alone and is not sent either.
+        tap(b.descriptionText);
+        assertNull("the selfie alone is not sent", host.supplements.get(user.uid));
+
         b.inputEditText.setText("budi@example.com");
-        // With the e-mail typed, a second tap sends both; the stored supplement must hold the
-        // e-mail and the same selfie key.
-        b.descriptionText.performClick();
-        TestBackend.idle();
+        // With the e-mail typed again, the next tap sends both; the stored supplement must hold
+        // the e-mail and the same selfie key.
+        tap(b.descriptionText);
         Map<String, String> kept = host.supplements.get(user.uid);
         assertNotNull(kept);
         assertEquals("budi@example.com", kept.get("email"));
